The cancel reason list gives a row to every reason, even one that is null or has a null or empty question. Such a row is only hidden, so it can leave an empty gap in the list. When it comes last, the last reason on screen also keeps a divider with nothing below it.

Only reasons with a question should take part in the list. The item count should cover just those, in their present order, and the divider should disappear under the last one shown. The adapter may read the list once, when it is created. Selecting a reason should still report the same reason to the listener.

The adapter treats every entry of `reasons` as a row. `getItemCount` returns `reasons?.size ?: 0`, and `onBindViewHolder` passes `reasons?.get(position)` straight to the holder. Whether a reason is worth showing is decided only in `bind`, where an entry with a null or empty question gets `binding.root.visibility = View.GONE`. By then the `RecyclerView` already has an item for that entry, and hiding the view does not take the item away.

That causes two visible faults. The first is space. A `RecyclerView` layout manager such as the linear one measures and places each child without checking whether its visibility is `GONE`, unlike a `LinearLayout`, which skips such children. A hidden row can therefore keep its height and appear as a blank stretch between two reasons. How tall the stretch is depends on the item layout, which I still have to check, but nothing in `bind` shrinks it.

The second fault is the divider, which is hidden when `position == itemCount-1`. That test means the last entry of the list, not the last row the user can see. If the final entry has no question, the row that hides its divider is one that is hidden anyway, and the last visible reason keeps a line with nothing under it.

Both faults come from the same mismatch: the adapter counts entries while the user sees only some of them. I could collapse a hidden row by setting its layout height to zero and restoring it on every reuse, but that leaves the divider wrong and adds more state to undo on recycled holders. I could also search backwards for the last entry with a question, but that fixes only the divider. Deciding once which reasons get a row settles both, and the existing divider test then becomes correct without being touched.

So the adapter builds `shownReasons` when it is constructed: it takes the given list, drops null entries, and keeps those for which `StringUtils.isNotNullOrEmpty` accepts the question. This is the same check `bind` makes today, so exactly the same reasons are shown as before. Filtering keeps the order, and the elements are the same objects. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it.

Take three reasons with the questions "Changed plans", "" and "Too expensive". Today `itemCount` is 3: position 0 is visible, position 1 is `GONE`, and position 2 is visible and hides its divider. With the filtered list `itemCount` is 2, "Changed plans" is at position 0 and "Too expensive" is at position 1. The divider test compares with 1, so "Too expensive" still hides its divider, and no item exists between the two.

Now take "Changed plans", "Too expensive" and a third reason whose question is null. Today the divider test compares with 2, so "Too expensive" at position 1 shows its divider even though nothing visible follows it. Under the new code the count is 2, position 1 is the last one, and the divider is hidden. If all three questions are empty, the count falls from 3 to 0, so the list is truly empty instead of holding three hidden rows. A null list still gives zero rows, because `orEmpty` turns it into an empty list.

The declared element type is `Booking.CancelReason`, yet the present `bind` accepts null and reads `reason?.question`, so a null entry is tolerated and hidden today. I want to keep that tolerance, since booking data probably comes from a parser that can put a null into the list despite the Kotlin type. That is why `filterNotNull` runs before the question is read. After it, `bind` and `onRadioClicked` can take a non-null reason, and the hiding branch disappears. `bind` also no longer sets the root to `VISIBLE`; this is safe as long as the item layout does not start out hidden, because no code in `bind` hides the root any more.

`selectedPosition` now indexes the shown rows. That is consistent as long as every position comes from the adapter itself, which is where `onBindViewHolder` gets it. The starting value of -1 keeps its meaning. The bottom sheet for cancelling a booking builds the adapter from `booking?.cancel_booking_data?.cancelReasons` and sets an `OnReasonSelectedListener`; it still passes the same constructor argument, and the listener receives a reason rather than a position, so the new numbering does not reach it.

One difference needs care: `getItemCount` reads the passed list afresh on each call today, whereas the filtered list is taken once. If some code changed the `ArrayList` later and then notified the adapter, the new entries would no longer appear. The sheet holds the adapter in a local `val` created from booking data, so I think this probably does not happen, but I should check it. I prefer the single read because count and content then cannot drift apart between notifications. The comment on `shownReasons` has to say so, and the comments that describe hidden but counted rows have to change too.

Tests should pin the count for a null list, for a list of only empty questions, and for lists with a null entry or an empty question at the start, in the middle and at the end. A test that binds rows should check that the last reason with a question hides its divider when a blank one follows it in the input, and that the earlier rows keep theirs. Selecting the row after a skipped entry should report the reason whose text is on that row, since that is where an index into the wrong list would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows cancel reasons as a single-choice list of radio rows. The adapter keeps the selected
- * index, and every view holder reads it, so each bind checks only the row at that position.
+ * Shows the cancel reasons that have a question as a single-choice list of radio rows. A reason
+ * without a question gets no row, so row positions count only the reasons that are shown. The
+ * adapter keeps the selected index, and every view holder reads it, so each bind checks only the
+ * row at that position.
  * Tapping a row forwards to its radio button. The radio click updates the index, reports the
  * reason to the listener and redraws the old and new rows.
  */
@@ -14,12 +16,25 @@
 import com.seltafen.zenvovio.util.StringUtils
 import com.renlato.databinding.AbstractCancelReasonItemBinding
 
-class CancelReasonAdapter(private val reasons: ArrayList<Booking.CancelReason>?) :
+class CancelReasonAdapter(reasons: ArrayList<Booking.CancelReason>?) :
     RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
 
     /**
-     * -1 means nothing is selected; this field is the only selection state, so a new adapter
-     * starts with no selection.
+     * The reasons that get a row, in the order of the given list. Null entries and reasons with a
+     * null or empty question are left out here, because a row that is merely hidden can still take
+     * up space and still counts as the last row for the divider.
+     *
+     * The given list is read once, when the adapter is created, so later changes to it are not
+     * picked up.
+     */
+    private val shownReasons: List<Booking.CancelReason> = reasons
+        .orEmpty()
+        .filterNotNull()
+        .filter { StringUtils.isNotNullOrEmpty(it.question) }
+
+    /**
+     * Index into shownReasons, where -1 means nothing is selected. This field is the only
+     * selection state, so a new adapter starts with no selection.
      */
     private var selectedPosition = -1
     /**
@@ -34,17 +49,11 @@
     inner class CancelReasonViewHolder(private val binding: AbstractCancelReasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(reason: Booking.CancelReason?, position: Int) {
-            // A reason with a null or empty question is hidden but still counted, so row positions
-            // still match indexes in reasons.
-            if (StringUtils.isNotNullOrEmpty(reason?.question)) {
-                binding.reasonText.text = reason?.question
-                binding.root.visibility = View.VISIBLE
-            } else {
-                binding.root.visibility = View.GONE
-            }
+        fun bind(reason: Booking.CancelReason, position: Int) {
+            binding.reasonText.text = reason.question
 
-            // Only the last row hides its divider; with 3 reasons that is position 2.
+            // Only the last row hides its divider. Rows count shown reasons only, so with 3 reasons
+            // of which the last has no question, that is position 1.
             binding.dividerView.visibility =
                 if (position == itemCount-1) View.GONE else View.VISIBLE
 
@@ -61,7 +70,7 @@
             binding.radioButton.performClick()
         }
 
-        private fun onRadioClicked(position: Int, reason: Booking.CancelReason?, view: View) {
+        private fun onRadioClicked(position: Int, reason: Booking.CancelReason, view: View) {
             // Clicking the row that is already selected does nothing, so the listener fires once
             // per change. For example, with 1 selected, a tap on 3 rebinds rows 1 and 3, and row 1
             // unchecks because 1 is not 3.
@@ -88,12 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return reasons?.size ?: 0
+        // A null list, or one where no reason has a question, gives zero rows.
+        return shownReasons.size
     }
 
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
-        holder.bind(reasons?.get(position), position)
+        holder.bind(shownReasons[position], position)
     }
 
 }
